Each run keeps a proc- marker in the stat folder, and the crash tests assume the crashed child's marker and this run's own marker are separate files. Nothing checks that. If both runs got the same marker name, the failure and finish checks could end up testing the same file and still pass.

In start, the child JVM runs main, calls appStart and halts. The parent then takes the single proc- file as crashMarker and reads its content before calling appStart itself. Two tests use that state. One checks that the app-failure is posted and that crashMarker is gone. The other builds this run's own marker as proc- followed by STATRSysInfo.getCurrentPID(), and checks that appFinish removes it. Both tests assume the two markers are different files, but neither asserts it.

Suppose marker names did not depend on the process. The child would leave, say, proc-1234, and this run's own marker would be built with the same name. The finish test would then check that appFinish deletes crashMarker's file. The crash test's assertFalse on crashMarker.exists() could pass only because finish ran first. Whether the suite passes would then depend on test order, not on crash recovery.

I want a separate test that compares crashMarker's name with the name this run expects for its own marker. The check only compares names, so it does not depend on whether the finish test has already deleted either file, and JUnit's method order does not matter. I could put the assertion inside start. But a named test reports this case on its own, which makes a failure easier to read than an error in class setup. Another option is to have the child report its PID and match it exactly. That needs a new file or a change to the child's output, so I leave it out.

For example, if the child wrote proc-5120 and this JVM's own marker is proc-5188, the new test passes. If both were named proc-5188, it fails, with the shared name as the message. The header comment says "both tests" and describes only two expectations, so I update it to describe all three.

@@ -1,10 +1,11 @@
 /*
  * Crash recovery is checked across two JVMs. A child process starts the manager in a shared home
  * folder and halts without appFinish, leaving one proc- marker file. This JVM then reads that
- * marker and starts its own run once in start, and both tests use that shared state. One test
- * expects the app-failure the marker held to be posted and the marker deleted. The other expects
- * appFinish to store an app-finish event with the run's duration and to remove this run's own
- * marker.
+ * marker and starts its own run once in start, and the tests use that shared state. One test
+ * expects the crash marker to be named for a process other than this one, so it cannot be taken
+ * for this run's own marker. Another expects the app-failure the marker held to be posted and the
+ * marker deleted. The last expects appFinish to store an app-finish event with the run's duration
+ * and to remove this run's own marker.
  */
 package com.syvavio.client.manager;
 
@@ -63,6 +64,13 @@
 	}
 
 	@Test
+	public void crashMarkerIsNotThisRunsMarker() {
+		// Only names are compared, so the result holds whichever test has already deleted a marker.
+		File ownMarker = new File(run.statFolder, "proc-" + STATRSysInfo.getCurrentPID());
+		assertFalse(crashMarker.getName(), crashMarker.getName().equals(ownMarker.getName()));
+	}
+
+	@Test
 	public void crashedRunIsPostedAtTheNextStart() throws Exception {
 		assertTrue(crashMarkerContent, crashMarkerContent.contains("name=\"app-failure\""));
 		run.stubLine("name=app-failure");
